The network loop sends at most one queued packet each time the datagram channel is writable, and a writable turn only happens when no datagram is waiting to be read. When several replies are queued, or inbound traffic is steady, outbound packets drain one per selector pass and fall behind. I want a way to send several queued packets in one writable turn. The current one-per-turn behaviour stays the default.

Inside the selected-key loop, a readable key is checked first and the writable case sits in an else-if. In that branch the code calls `server.listener.poll()` once. If it gets a packet with a message, it sends it with `DatagramChannel.send`, then sets the interest back to `OP_READ`. After the key loop, `hasPending` decides whether write interest returns for the next pass. So every write costs a full select pass, and a pass in which the key is also readable sends nothing, because the else-if skips the write branch. Suppose three packets are queued and datagrams keep arriving. Today it takes at least three passes where the key is not readable, one packet per pass, and each pass is one select call.

I want to keep the structure of the loop and let one writable turn drain more of the queue. The loop already alternates interest and relies on `hasPending` to bring write interest back. A bounded inner loop in the write branch fits that model. The other obvious idea is to handle read and write in the same turn by dropping the else-if. That would change the read path's ordering and its interest switching, which is a bigger behavioural shift than this needs. A bound on the inner loop still matters, because `onMessage` and every read share this thread. Draining an unbounded queue could starve incoming datagrams.

The limit becomes a constructor option. The existing `SelectorLoop(GamePadServer)` constructor, used by the virtual gamepad service when it starts the "gps" thread, delegates with a limit of 1. That caller gets exactly today's behaviour. A new two-argument constructor takes the limit and rejects values below 1 with an `IllegalArgumentException`, since a zero limit would never send anything. The inner loop stops early when `poll` returns null. A packet whose message is null is skipped but still counts toward the limit, the same way today's single poll consumes the turn. I also read the return value of `send`. In non-blocking mode, 0 means the socket buffer had no room, so continuing the batch in that turn would only waste more packets. The turn ends there. The interest still goes back to `OP_READ` afterwards, and the later `hasPending` check still overrides it as before.

Here is an example with five queued packets and a limit of 4. One writable turn sends four packets, and `hasPending` keeps write interest set so the fifth goes on the next writable pass. Under the present code, or with the default limit of 1, the same queue needs five writable turns. With the limit of 4 and only two queued packets, the third poll returns null and the turn ends after two sends.

The header comment says a writable key sends one queued packet, so I reword it to describe the configurable limit. A test should cover three things. The one-argument constructor sends exactly one packet per writable turn. A larger limit sends up to that many and stops on an empty queue. A limit of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Event loop for UdpServer's selector that switches the datagram key between read and write
  * interest. A readable key takes one datagram, parses it as an Envelope and passes it to the
- * listener's onMessage. A writable key polls and sends one queued packet. After each pass, the
+ * listener's onMessage. A writable key polls and sends up to maxSendsPerWrite queued packets (one
+ * by default), stopping early when the queue is empty. After each pass, the
  * listener's hasPending decides whether write interest is added. The select timeout backs off
  * through 1, 2, 4, 8 and 16 ms while nothing is pending and returns to 1 ms when something is. The
  * loop runs until UdpServer.closed is set, then closes the channels.
@@ -24,8 +25,19 @@
 
     final GamePadServer server;
 
+    // Upper bound on queued packets sent for one writable key before switching back to read.
+    final int maxSendsPerWrite;
+
     public SelectorLoop(GamePadServer server) {
+        this(server, 1);
+    }
+
+    public SelectorLoop(GamePadServer server, int maxSendsPerWrite) {
+        if (maxSendsPerWrite < 1) {
+            throw new IllegalArgumentException("maxSendsPerWrite must be at least 1");
+        }
         this.server = server;
+        this.maxSendsPerWrite = maxSendsPerWrite;
     }
 
     @Override
@@ -103,17 +115,27 @@
                                 //set to write
                                 selectionKey.interestOps(SelectionKey.OP_WRITE);
                             } else if (selectionKey.isWritable()) {
-                                //取要发送的包
-                                UdpServer.OutPacket pkt = server.listener == null ? null : server.listener.poll();
-                                // poll returns null on an empty queue, and then nothing is sent
-                                // this turn.
-                                if (pkt != null && pkt.message != null) {
-                                    if (pkt.message != null && pkt.message.getSequence() == 7) {
-                                        StringBuilder stringBuilder = new StringBuilder("Socket: write -> msg :[");
-                                        stringBuilder.append(pkt.message.toString().replace("\n", " "));
-                                        stringBuilder.append("]");
+                                DatagramChannel wc = (DatagramChannel) selectionKey.channel();
+                                for (int sent = 0; sent < maxSendsPerWrite; sent++) {
+                                    //取要发送的包
+                                    UdpServer.OutPacket pkt = server.listener == null ? null : server.listener.poll();
+                                    // poll returns null on an empty queue, and then nothing more is
+                                    // sent this turn.
+                                    if (pkt == null) {
+                                        break;
                                     }
-                                    ((DatagramChannel) selectionKey.channel()).send(ByteBuffer.wrap(pkt.message.toByteArray()), pkt.address);
+                                    if (pkt.message != null) {
+                                        if (pkt.message.getSequence() == 7) {
+                                            StringBuilder stringBuilder = new StringBuilder("Socket: write -> msg :[");
+                                            stringBuilder.append(pkt.message.toString().replace("\n", " "));
+                                            stringBuilder.append("]");
+                                        }
+                                        int written = wc.send(ByteBuffer.wrap(pkt.message.toByteArray()), pkt.address);
+                                        // 0 means the socket buffer is full; stop batching this turn.
+                                        if (written == 0) {
+                                            break;
+                                        }
+                                    }
                                 }
 
                                 //set to read
